If the robot context throws while the wake-up proxy subscribes or unsubscribes, the proxy's bookkeeping is left wrong. After a failed subscribe, the first listener stays registered and counted but nothing is subscribed. Every later registration then skips subscribing, so no listener ever hears a wake-up. A failed call should leave the proxy as it was before the call and still report the failure to the caller.

In registerListener, the condition `!mListeners.register(listener) || mListenerCount++ > 0` runs before `mRobotContext.subscribe(...)`. By the time subscribe is reached, the listener is in mListeners and mListenerCount is already 1. If subscribe throws, nothing undoes those two changes. Take listener A registered first with subscribe failing. Today A stays registered, the count stays 1, and no subscription exists. When B registers, the count goes from 1 to 2 and the method returns early. Neither A nor B ever gets onWakingUp, and no later registration retries, because the count never returns to 0 while they are registered.

unregisterListener has the mirror problem. `mListeners.unregister(listener)` and `--mListenerCount` both run before `mRobotContext.unsubscribe(mReceiver)`. If unsubscribe throws for the last listener A, A is gone and the count is 0, but the receiver probably stays subscribed. When A registers again, the count goes from 0 to 1 and the proxy subscribes mReceiver a second time. Depending on how the robot context treats a repeat subscription, events may then arrive twice, or a later single unsubscribe may not fully detach.

I want each call to be all or nothing under the mListeners lock. In registerListener I wrap the subscribe call in a try. On a RuntimeException I decrement mListenerCount, unregister the listener, and rethrow. In unregisterListener I do the reverse around unsubscribe: increment the count, register the listener again, and rethrow. Only unchecked exceptions can escape these calls today, since neither method declares a checked exception, so catching RuntimeException covers every failure the caller can see now except an Error. Rethrowing the same exception keeps the caller-visible behaviour for the failing call itself.

I am not moving the subscribe before the list mutation. Reordering would mean subscribing before knowing whether the registration is a duplicate or the first one, and the short-circuit condition and its comment are built around doing the list work first. Rolling back inside the existing lock is the smaller and clearer change. The lock is already held, so no other registration can observe the half-done state.

Edge cases. The rollback only runs on the path that reaches subscribe or unsubscribe. Duplicate registrations and unregistering an unknown listener still return early with the count unchanged. Re-registering the listener after a failed unsubscribe probably places it at the end of the ListenerList, so delivery order among listeners may shift in that failure case only. A test should use a robot context whose subscribe throws once. After the failed registerListener(A), the count should be back at 0 and A not notified. A following registerListener(B) should call subscribe again. For the unregister side, a throwing unsubscribe should leave A registered and notified on the next wake-up, and a retried unregisterListener(A) should call unsubscribe again.

@@ -41,7 +41,15 @@
                 return;
             }
 
-            mRobotContext.subscribe(mReceiver, "event.action.speech.WAKE_UP");
+            try {
+                mRobotContext.subscribe(mReceiver, "event.action.speech.WAKE_UP");
+            } catch (RuntimeException e) {
+                // Nothing was subscribed: undo the registration and the count so that the next
+                // listener registered subscribes again instead of being counted as a second one.
+                mListenerCount--;
+                mListeners.unregister(listener);
+                throw e;
+            }
         }
     }
 
@@ -54,7 +62,15 @@
                 return;
             }
 
-            mRobotContext.unsubscribe(mReceiver);
+            try {
+                mRobotContext.unsubscribe(mReceiver);
+            } catch (RuntimeException e) {
+                // The receiver is still subscribed: put the listener and the count back so that a
+                // later registration does not subscribe the receiver a second time.
+                mListenerCount++;
+                mListeners.register(listener);
+                throw e;
+            }
         }
     }
 
